Rotating the device, or coming back after the system has killed the app while the media picker is open, throws away whatever the user has done on the certification form. The page is rebuilt and fetches the last certification again. Typed organization, title and description are overwritten with the server's values. Locally picked images and videos disappear, and files the user removed reappear. The form should survive recreation, with the user's unsent input laid over the fetched record and remote deletions still counted when they submit. That matters most while picking media, when the app is most likely to be killed in the background.

Today onCreate ignores savedInstanceState apart from handing it to super. Every creation of the activity starts with an empty mList, empty mDeleteIds and a null mId. Then getLastCertificationFromServer runs, and its success callback calls setText on mEtOrganization, mEtTitle and mEtContent with the record's values and appends the record's RemoteFile entries to mList. The EditTexts do restore their own text through the view hierarchy state, because they have ids. But that happens right after onCreate, and the asynchronous fetch lands later and overwrites it. Nothing at all restores the File objects in mList or the ids in mDeleteIds, because they are plain fields.

The weak spot is the media flow. Picking goes through Matisse in a separate activity, and on low-memory devices the system may kill this one while the picker is in front. Rotation is the simpler trigger. Either way the user loses work, and nothing warns them. Take an edit of a record that has remote files A and B. The user deletes A, picks a local p.jpg, changes the organization from "X" to "Y", and rotates. Under the present lines the new instance shows A and B again, the organization reads "X", p.jpg is gone and mDeleteIds is empty. A submit would therefore keep A on the server. With the change the same sequence ends with mList holding B then p.jpg, mDeleteIds holding A's id, and the organization field reading "Y".

The state I need is small and fits in a Bundle without new dependencies. I need the absolute paths of local File entries, the deleted remote ids, and the three text fields. I do not persist RemoteFile objects themselves. I cannot tell from here whether they are Parcelable or Serializable, and the fetch brings them back anyway. I also leave mAddIds alone, since uploadFiles clears and refills it on every successful upload, so it carries no state worth keeping. mId comes back from the fetch too.

I keep everything under one nested bundle key in outState rather than loose keys. That keeps my entries apart from whatever super and the view hierarchy write. It also makes passing a not-yet-applied state along a single putBundle call. The inner keys are short names, and only the outer key needs to be distinctive.

Ordering is the main design question. The saved state cannot be applied in onCreate, because the fetch callback would overwrite it, which is exactly the current bug. So onCreate only stashes the nested bundle in a field, and the fetch callbacks apply it after they have filled the form. There are three such places. The first is the success branch with a null dto, which shows a blank form. The second is the success branch with a record, after the remote files have been added to mList. The third is the non-401 error branch, which shows the form as if no certification existed. The 401 branch goes to login and leaves the form unused, so I do not apply anything there.

A second trap concerns when to save. If the activity is recreated before the fetch returns, the fields are still empty and mList holds nothing. Saving them at that point would later overwrite the server's record with empty strings. So I keep a flag that is set only once one of those callbacks has settled the form. Before then, onSaveInstanceState saves no fresh state and passes on the bundle it was itself restored with, if any. That covers two recreations in quick succession, where the first fetch never completed.

Applying the state has three parts. For deletions I merge the saved ids into mDeleteIds without duplicates. I then walk mList backwards and remove every RemoteFile whose id is in that list. The backward walk lets remove by int index stay correct. Since the fetch has just rebuilt mList from dto.getFiles, this drops exactly the files the user had removed. For local files I rebuild a File from each path and append it only if it still exists on disk, because MediaFileProcessUtils probably writes into a cache directory that can be cleaned. I also keep the MAX_FILES_SIZE cap, so the grid never shows more than nine entries even if the server's list has changed in between.

Appending local files after the remote ones preserves the display order the user saw. In the normal flow remote files are loaded first and picks are always appended by videoOk and pictureOk. Deleting removes entries but never reorders them, so remote-then-local is the order that existed before recreation.

For the text fields I call setText only when the saved value is non-null. An empty string is a real value: the user may have cleared the organization on purpose, and that should win over the fetched text. Because the form-loaded flag guarantees that a save only happens after the form was settled, an empty string in the bundle always means the field was empty once the form was settled, never that the page had not loaded. The setText calls run through the existing watchers, so the preview header, the character counter and the submit button follow automatically. I still end with notifyDataSetChanged and updateBottomBtnEnable for the grid changes. In the dto branch those calls follow right after anyway, and repeating them is harmless.

A null saved state is the common path. Applying the state then only sets the loaded flag and returns. A first visit therefore behaves exactly as now, apart from the flag. The existing comments around the fetch call and the error branch need a short extension saying that restored input is laid over what they show. Otherwise they would describe the callbacks as the last word on the form's contents, which is no longer true.

I considered adding a discard-changes confirmation on back as well, but that needs new dialog texts in resources, and it addresses a different loss. I also considered saving in onPause to a disk cache through DiskCacheManager. That would persist across real exits too, which is not wanted. A user who backs out of the page expects a fresh form next time, and the instance-state mechanism is exactly scoped to recreation.

Some edges remain. While an upload or post is in flight, a recreation cancels the upload in onDestroy. The restored local files are still in mList, so the user can simply submit again. A recreation after a successful post cannot happen, because finish is called. The title field may be hidden for organization users, and setting its text there is harmless. checkBeforePostCertification only looks at the title when its section is visible. The upstream comparison in updateBottomBtnEnable uses getItemCount, which already counts the add tile, so a restored grid with one file enables the button as it should.

A test should pin down several behaviours. Recreating the activity after the fetch with a deleted remote file, a picked local file and edited text should give the same grid, the same mDeleteIds and the same field values. A recreation before the fetch returns must not blank out the fetched record. A saved path whose file was deleted must be skipped silently. The class under test is still CertificationActivity, and page creation through the router is unchanged, so existing checks on the page class keep holding.

Nothing about the request sent to the server changes. postCertification still builds the same CertificationDto from the same fields and the same id lists. The lists simply hold what the user actually did, even when the activity was rebuilt in between.

@@ -117,6 +117,28 @@
      */
     private static final int ALBUM_ACTIVITY_REQUEST_CODE = 0x100;
 
+    /**
+     * Key of the nested bundle that carries the unsent form across activity recreation; the other
+     * state keys live inside that bundle.
+     */
+    private static final String STATE_KEY_FORM = "state_certification_form";
+    private static final String STATE_KEY_LOCAL_FILES = "local_files";
+    private static final String STATE_KEY_DELETE_IDS = "delete_ids";
+    private static final String STATE_KEY_ORGANIZATION = "organization";
+    private static final String STATE_KEY_TITLE = "title";
+    private static final String STATE_KEY_CONTENT = "content";
+
+    /**
+     * Form state saved before the activity was recreated, kept until the server fetch settles the
+     * form and it can be laid over the fetched record; null once applied or when there is none.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set once a fetch callback has settled the form; only then are the fields and grid the
+     * user's input and worth saving.
+     */
+    private boolean mFormLoaded = false;
+
     private RecyclerViewHelper.WelranexAdapter mAdapter;
     /**
      * Grid data in display order, mixing local File objects (picked but not uploaded) and
@@ -312,7 +334,12 @@
         // Writes a flag to the disk cache under a fixed key on every visit to this page.
         DiskCacheManager.saveCache("cache_key_certification_page", "1");
 
-        // Asynchronous; the form, status panel and grid are filled in its callbacks, not here.
+        // Form state from before a recreation, e.g. a rotation or process death while picking
+        // media; applied in the fetch callbacks so it wins over the server's record.
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_FORM) : null;
+
+        // Asynchronous; the form, status panel and grid are filled in its callbacks, not here,
+        // and any restored form state is laid over them there.
         getLastCertificationFromServer();
         // Initial state is disabled, as all fields start empty and the grid holds only the add
         // tile.
@@ -603,6 +630,7 @@
                     setCertificationStatus(CertificationDto.STATUE_NONE);
                     updatePageByUserType(null);
                     setUserInfo("", "");
+                    applyRestoredFormState();
                     updateBottomBtnEnable();
                     return;
                 }
@@ -624,6 +652,8 @@
                 for (RemoteFile file : dto.getFiles()) {
                     mList.add(file);
                 }
+                // Input from before a recreation replaces the fetched text and grid changes.
+                applyRestoredFormState();
                 mAdapter.notifyDataSetChanged();
                 updateBottomBtnEnable();
             }
@@ -639,9 +669,10 @@
                     return;
                 }
                 // For other errors the form is shown anyway as if no certification existed, with
-                // the error message as a toast.
+                // any input from before a recreation restored and the error message as a toast.
                 setCertificationStatus(CertificationDto.STATUE_NONE);
                 updatePageByUserType(null);
+                applyRestoredFormState();
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -749,6 +780,87 @@
         });
     }
 
+    /**
+     * Lays the form state saved before recreation over what the fetch filled in: removed remote
+     * files are dropped again, local picks still on disk are appended, and the typed text replaces
+     * the fetched text. Marks the form as loaded either way.
+     */
+    private void applyRestoredFormState() {
+        mFormLoaded = true;
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> deleteIds = state.getStringArrayList(STATE_KEY_DELETE_IDS);
+        if (deleteIds != null) {
+            for (String id : deleteIds) {
+                if (!mDeleteIds.contains(id)) {
+                    mDeleteIds.add(id);
+                }
+            }
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Object obj = mList.get(i);
+                if (obj instanceof RemoteFile && mDeleteIds.contains(((RemoteFile) obj).getId())) {
+                    mList.remove(i);
+                }
+            }
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_KEY_LOCAL_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // Processed picks may have been cleaned up meanwhile, and the cap still holds.
+                if (file.exists() && mList.size() < MAX_FILES_SIZE) {
+                    mList.add(file);
+                }
+            }
+        }
+
+        String organization = state.getString(STATE_KEY_ORGANIZATION);
+        if (organization != null) {
+            mEtOrganization.setText(organization);
+        }
+        String title = state.getString(STATE_KEY_TITLE);
+        if (title != null) {
+            mEtTitle.setText(title);
+        }
+        String content = state.getString(STATE_KEY_CONTENT);
+        if (content != null) {
+            mEtContent.setText(content);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomBtnEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormLoaded) {
+            // The fetch has not settled the form yet, so the fields are not the user's input; pass
+            // on whatever was restored earlier instead.
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_KEY_FORM, mRestoredState);
+            }
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object obj : mList) {
+            if (obj instanceof File) {
+                paths.add(((File) obj).getAbsolutePath());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_KEY_LOCAL_FILES, paths);
+        state.putStringArrayList(STATE_KEY_DELETE_IDS, new ArrayList<>(mDeleteIds));
+        state.putString(STATE_KEY_ORGANIZATION, mEtOrganization.getText().toString());
+        state.putString(STATE_KEY_TITLE, mEtTitle.getText().toString());
+        state.putString(STATE_KEY_CONTENT, mEtContent.getText().toString());
+        outState.putBundle(STATE_KEY_FORM, state);
+    }
+
     private NestedScrollView mScrollView;
 
 
